The login tests only ever send a wrong SMS code on the login screen. The skip-login screen has its own login button and is never shown refusing a bad code. No test checks that a code works only for the number it was sent to, so a code from one number could log in as another unnoticed.

The toast helper also accepts an older toast with the same text, even when the tap under test showed nothing.

I want both login screens covered for refused logins, and every expected input-check message proven to come from the tap that caused it.

The test drives two SMS login screens, LoginActivity and SkipLoginActivity, through a shared helper, smsLogin. That helper types the grouped phone number, asks for a code, waits for the "sent" toast, types either the real code or a guaranteed-wrong one, ticks the agreement box and taps the login button. The right-code path runs on SkipLoginActivity in skipLoginSmsSkipAndLinks. The wrong-code path runs only on LoginActivity in loginWrongThenRightCode. The two screens have separate login buttons and probably separate handling of the server's reply, so a regression in how the skip screen treats a refusal goes uncaught. For example, it might still open MainActivity or cache a half-filled user.

A second gap is more basic. Every login test types the same number the code was sent to. Nothing shows that the code is tied to that number. If a screen sent only the code, or the stub backend matched codes regardless of phone, the suite would stay green. This is exactly the property an SMS login rests on, so it deserves its own case on both screens.

The third weakness is written down in the toast helper's own comment. It taps, then compares ShadowToast.getTextOfLatestToast() with the expected text, so "a tap that shows no toast therefore leaves an earlier toast in place, and the assertion is made against that text." In phoneAndAgreementChecks the adjacent expected messages happen to differ today: "请输入手机号", then "请输入正确的手机号", then "请先同意用户协议", and so on. That means the hole is latent rather than live. It is still a trap. Suppose someone adds a second "请先同意用户协议" check right after the first one, and the button has stopped reacting. The old toast would satisfy it. Robolectric's ShadowToast.shownToastCount() gives a simple counter, so the helper can record it before the tap and require it to grow afterwards. That turns the comment's caveat into a real check. The input checks run synchronously on the click, so the toast exists as soon as performClick and the one-second idle in tap return.

I considered relying on waitForToast from the base class for the refusal checks. It matches a fixed text, and for the new wrong-code case on the skip screen I do know the text. The stub backend answers a wrong code with "验证码错误", as loginWrongThenRightCode already shows for LoginActivity. The skip screen toasts the server's message the same way, so waitForToast("验证码错误") fits there. For the number-switch case I do not know what message the backend gives when a valid code is paired with a different phone. It is probably the same "验证码错误", but pinning that would tie the test to a guess. So that case records the toast count before the login tap, waits until it grows, and asserts only that the newest toast is not "登录成功". The requirement that matters is the state that follows. The screen is not finishing and SharePManager.getCachedUserid() stays empty.

Those last two checks already appear as a pair in loginWrongThenRightCode, under the comment "The wrong code leaves the screen open and caches no user id." Both new cases need the same pair. I am pulling it into a small helper, assertStaysLoggedOut, and using it in the existing test too. The existing test keeps exactly the same two assertions, now reached through one name. Nothing is loosened.

The new skip-screen test mirrors loginWrongThenRightCode with the number 13800138006. smsLogin sends the code and submits a wrong one, built as "000000" or "111111" so it can never equal the code sent. The test waits for "验证码错误" and asserts the screen stays logged out. It then retypes only the real code from backend.lastCode and taps login again. LoginActivity finishes with "登录成功", but the skip screen leads on to MainActivity, so the success half uses assertStarted(a, MainActivity.class). After that the test checks that both the uuid and the sid cached in SharePManager equal the backend's user for that phone. The existing skip-screen test checks only the uuid. Requiring the sid as well sharpens the case and matches what the login screen is already required to do.

The number-switch test runs over both screens with distinct numbers per row: 13800138007 paired with 13800138008 on LoginActivity, and 13800138009 paired with 13800138010 on SkipLoginActivity. Distinct numbers keep each row independent of any per-number state the stub backend keeps from the other row. Each row types the first number, requests the code, waits for "短信验证码已发送至13800138007" (or the skip row's number), then replaces the phone with the second number. It types the code sent to the first, ticks the agreement and taps login.

Take the LoginActivity row as a worked example. Today nothing runs for it, so a screen that logged the user in as 13800138008 with 13800138007's code would pass the whole suite. Under the new test, that screen would cache a user id, and assertStaysLoggedOut would fail. A screen that finished on success would trip the isFinishing check too. A correct screen shows some refusal toast, stays open and caches nothing, and the row passes.

The number-switch case also asserts that backend.lastCode for the second number is null. The login tap must not have caused a code to be sent to the newly typed number. Since nothing in the row ever taps the code button with that number, a stored code could only come from the login path itself.

The toast helper's new check needs care around ordering. I read the counter before tap, not after, because tap idles the main looper for a second and any toast the click posts lands during that idle. Requiring a strictly greater count, instead of exactly one more, keeps the helper tolerant of a screen that shows an extra toast alongside the message. The text comparison still pins the newest one. The failure message names the expected text, so a silent tap is easy to tell apart from a wrong message.

phoneAndAgreementChecks ends by asserting that no code was stored for the 10-digit number 1380013800. The loop also types the valid number 13800138003 and taps only the login button with it, never the code button. The agreement check refuses that last tap, so the backend should never have been asked to send a code for 13800138003 either. I am adding assertNull for it and widening the comment to say so. The test's "nothing is sent" claim then covers the valid number, where a leak would actually matter, and not only the number that fails the length check.

The class comment at the top lists what the suite covers and describes the toast helper as reading the newest toast. Both statements become incomplete. The comment should mention wrong codes on both screens and codes used with another number, and say that the toast helper now insists on a fresh toast.

Some things I am leaving alone. The waiting-dialog test and the signature test do not touch any of this. smsLogin keeps its behaviour, since the new skip test uses it exactly as the existing wrong-code test does. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. ShadowToast is already imported. The unchecked cast of the row's class follows the pattern the dialog test already uses for its one-tap table. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's login screens under Robolectric against the base class's stub backend. It
- * covers SMS-code login, one-tap login from the SIM's number, skipping, input checks, the waiting
- * dialog when the server fails, and the request signature. Small helpers open an activity through
- * its whole lifecycle, click a view and let the main looper run for a second, type into a field,
- * and read the newest toast or started intent. The tests share the backend's recorded codes and
+ * covers SMS-code login, wrong codes on both login screens, codes used with another number,
+ * one-tap login from the SIM's number, skipping, input checks, the waiting dialog when the server
+ * fails, and the request signature. Small helpers open an activity through its whole lifecycle,
+ * click a view and let the main looper run for a second, type into a field, and read the newest
+ * toast (requiring a fresh one where a tap must show a message) or started intent. The tests
+ * share the backend's recorded codes and
  * users and the ids cached in SharePManager. One test points the app at a local failing HTTP
  * server through the locationguard.server system property and restores the backend's address in a
  * finally block.
@@ -80,11 +82,14 @@
     }
 
     /**
-     * Taps first and then compares the newest toast. A tap that shows no toast therefore leaves an
-     * earlier toast in place, and the assertion is made against that text.
+     * Counts the toasts shown so far, taps, and requires that the tap showed a toast of its own
+     * before comparing the newest toast. An earlier toast with the same text can therefore no
+     * longer satisfy the assertion for a tap that shows nothing.
      */
     private static void toast(Activity a, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
         tap(a, id);
+        assertTrue("tap showed no toast for " + text, ShadowToast.shownToastCount() > shown);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,6 +119,12 @@
         // Ticks the agreement box, since login is refused while it is unticked.
         tap(a, R.id.gouxuan_iv);
         tap(a, R.id.login_btn_tv);
+    }
+
+    /** The screen a refused login leaves behind: still open, with no user id cached. */
+    private static void assertStaysLoggedOut(Activity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(ExampleUtil.isEmpty(SharePManager.getCachedUserid()));
     }
 
     // Agreement links, SMS login to a cached user and the main screen, skip.
@@ -146,8 +157,7 @@
         smsLogin(a, "13800138002", false);
         waitForToast("验证码错误");
         // The wrong code leaves the screen open and caches no user id.
-        assertFalse(a.isFinishing());
-        assertTrue(ExampleUtil.isEmpty(SharePManager.getCachedUserid()));
+        assertStaysLoggedOut(a);
         // Only the code is retyped, because the phone number and the tick from smsLogin are still
         // on screen.
         type(a, R.id.yanzhengma_et, backend.lastCode("13800138002"));
@@ -157,6 +167,48 @@
         assertEquals(backend.user("13800138002").uuid, SharePManager.getCachedUserid());
         // Both the uuid and the sid are taken from the login reply and cached.
         assertEquals(backend.user("13800138002").sid, SharePManager.getCachedSid());
+    }
+
+    // The skip screen refuses a wrong code the same way; the right one then logs in to main.
+    @Test
+    public void skipLoginWrongThenRightCode() {
+        SkipLoginActivity a = open(SkipLoginActivity.class);
+        smsLogin(a, "13800138006", false);
+        waitForToast("验证码错误");
+        assertStaysLoggedOut(a);
+        // As on the login screen, only the code is retyped.
+        type(a, R.id.yanzhengma_et, backend.lastCode("13800138006"));
+        tap(a, R.id.login_btn_tv);
+        assertStarted(a, MainActivity.class);
+        assertEquals(backend.user("13800138006").uuid, SharePManager.getCachedUserid());
+        assertEquals(backend.user("13800138006").sid, SharePManager.getCachedSid());
+    }
+
+    // A code only works for the number it was sent to; switching the number before login is refused.
+    @Test
+    public void codeIsBoundToItsPhone() {
+        // Each row is a screen, the number the code is sent to, and the number typed before login.
+        Object[][] cases = {{LoginActivity.class, "13800138007", "13800138008"},
+                {SkipLoginActivity.class, "13800138009", "13800138010"}};
+        for (Object[] c : cases) {
+            String sentTo = (String) c[1], other = (String) c[2];
+            Activity a = open((Class<? extends Activity>) c[0]);
+            type(a, R.id.shoujihao_et, sentTo);
+            tap(a, R.id.huoqu_yanzhengma);
+            waitForToast("短信验证码已发送至" + sentTo);
+            type(a, R.id.shoujihao_et, other);
+            type(a, R.id.yanzhengma_et, backend.lastCode(sentTo));
+            tap(a, R.id.gouxuan_iv);
+            int shown = ShadowToast.shownToastCount();
+            tap(a, R.id.login_btn_tv);
+            // The refusal comes back from the server, so the test waits for its toast rather than
+            // a fixed text, and only requires that it is not the success message.
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertStaysLoggedOut(a);
+            // The login tap sent no code to the newly typed number.
+            assertNull(backend.lastCode(other));
+        }
     }
 
     // One tap with the SIM's number logs in and caches it; no operator hides it, no number falls back to main.
@@ -289,9 +341,10 @@
             toast(a, R.id.login_btn_tv, "请先同意用户协议");
             assertFalse(a.isFinishing());
         }
-        // No code was ever stored for the 10-digit number, so none of the checks reached the
-        // backend.
+        // No code was ever stored for the 10-digit number or for the valid one typed last, so
+        // none of the checks reached the backend.
         assertNull(backend.lastCode("1380013800"));
+        assertNull(backend.lastCode("13800138003"));
         assertTrue(ExampleUtil.isEmpty(SharePManager.getCachedUserid()));
     }
 
